The horse profile always shows endurance as a whole number. The value is fractional, so 7.6 appears as "8" and 2.5 as "2". Two horses whose endurance differs only after the decimal point look identical, and that matters on screens where players compare horses before a race.

The screens that open the profile should be able to ask for endurance with a few digits after the decimal separator, for example "7.6". The current whole-number display must stay the default. A value too large to be sensible should be refused, and the change should show up on an open profile right away.

Right now `initViews` fills the endurance field with `new DecimalFormat("#").format(horse.getEndurance())`. The comment above that line explains the behaviour. The pattern "#" prints no fraction digits and rounds half to even, so 7.6 becomes "8", 2.5 becomes "2" and 3.5 becomes "4". Every other number on the card is an int that `Integer.toString` turns into text. Endurance is the only fractional value, and it is also the only one whose precision gets thrown away.

The cause is that the format is hard-coded inline. No caller can ask for more detail. Both activities that show the profile create the fragment with `new FragmentProfileHorse()` and call `setHorse(horse)` before it appears. The natural way to offer more detail is a second public setter in the same style. It stores a preference on the fragment, and `initViews` reads that preference when it builds the format.

I'm adding `setEnduranceFractionDigits(int)`. It takes the number of digits to show after the separator. The default stays 0, so both existing callers get exactly the text they get today without any change on their side. The setter calls `initViews()` the same way `setHorse` does. If the fragment is already resumed, the open profile refreshes at once. If it isn't resumed yet, the `isResumed()` check in `initViews` skips the fill, and `onResume` applies the stored value later.

I'll bound the argument with a constant, `MAX_ENDURANCE_FRACTION_DIGITS`, set to 3. A negative count makes no sense. Anything beyond a few digits only puts floating-point noise on a small text field. Out-of-range values throw `IllegalArgumentException` with both the limit and the given value in the message. I prefer that to silently clamping, because a caller passing 10 has a bug it should hear about.

One alternative would be to let callers pass a whole pattern string or their own `DecimalFormat`. That is more flexible than this card needs. It would also let a caller turn on grouping or drop the half-even rounding the existing comment promises. Another option is switching to `String.format("%.1f", ...)`. That uses HALF_UP rounding, so the default output for 2.5 would change from "2" to "3", and existing text must stay the same. Keeping `DecimalFormat` and only adjusting its digit counts keeps the default identical.

I'll move building the format into a small private method, `createEnduranceFormat`, placed right after `initViews`. It starts from the same "#" pattern and sets the minimum and maximum fraction digits both to the chosen count. It also sets `RoundingMode.HALF_EVEN` explicitly, so the rounding the comment describes is written in code. That needs a new import of `java.math.RoundingMode`. Setting minimum and maximum to the same count gives a fixed number of digits, so 8.0 with one digit prints "8.0" instead of "8". When a player flips between two profiles the values line up, and a whole number never looks less precise than its neighbour.

There is one trap in the "#" pattern. It allows zero integer digits, so once fraction digits appear, 0.5 would print as ".5". I'll call `setMinimumIntegerDigits(1)` to get "0.5". With zero fraction digits this changes nothing. "#" already prints a lone "0" when the integer part is empty, so 0.4 gives "0" before and after. Values of one and above carry their integer digits either way.

Worked through, a horse with endurance 7.6 shows "8" today and still shows "8" by default. After the setter is called with 1 it shows "7.6". A horse with 0.25 shows "0" today. With one digit it shows "0.2", because 0.25 is exact in binary and half-even rounds down to the even digit. With two digits it shows "0.25". A horse with 2.5 keeps "2" by default, which matches the comment. The separator follows the device locale, so on a locale that uses a comma the text reads "7,6". That is the same locale handling the current format already has. I'll rewrite the comment above the endurance line to describe the configurable digits and keep the whole-number examples, so it stays accurate.

Nothing else in the fragment changes. The field declarations, binding, close handling and the clan, age and agility fields stay as they are. `setHorse` keeps its signature and behaviour. The new field is a plain int next to `horse`. Like the horse itself, it is not saved across recreation, which is consistent with how the fragment is configured today.

A test should pin down several things. The default output for 7.6, 2.5, 3.5 and 0.4 must remain "8", "2", "4" and "0". With one digit, 7.6, 8.0 and 0.25 should give "7.6", "8.0" and "0.2" under a locale with a dot separator. With three digits, a value like 1.23456 should give "1.235". Calling the setter with -1 or 4 should throw and leave the previous digit count in effect, since the field is only assigned after the check. Calling the setter before the fragment is resumed should not touch the views, and the chosen precision should still appear once `onResume` runs.

@@ -19,11 +19,14 @@
 import com.torromex.horses.model.entities.Clan;
 import com.torromex.horses.model.entities.Horse;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 //фрагмент просмотра профиля лошади
 public class FragmentProfileHorse extends Fragment {
     private static final String LOG_TAG = FragmentProfileHorse.class.getSimpleName();
+    //наибольшее число знаков после запятой для выносливости
+    private static final int MAX_ENDURANCE_FRACTION_DIGITS = 3;
     @Bind(R.id.photo_other_horse)     //фото лошади
     ImageView photoHorse;
     @Bind(R.id.name_horse)            //имя лошади
@@ -42,6 +45,7 @@
     CustomTextView enduranceHorse;
 
     private Horse horse;                 //лошадь, которую будем показывать
+    private int enduranceFractionDigits = 0;   //знаков после запятой у выносливости (0 - целое число)
 
     //обработка нажатия на кнопку закрытия профиля лошади
     @OnClick(R.id.button_close)
@@ -77,6 +81,16 @@
         initViews();
     }
 
+    //установить число знаков после запятой для выносливости (от 0 до MAX_ENDURANCE_FRACTION_DIGITS)
+    public void setEnduranceFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0 || fractionDigits > MAX_ENDURANCE_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("fractionDigits must be between 0 and "
+                    + MAX_ENDURANCE_FRACTION_DIGITS + ", got " + fractionDigits);
+        }
+        enduranceFractionDigits = fractionDigits;
+        initViews();
+    }
+
     //заполнить все текстовые и картиночные поля данными
     private void initViews() {          //если фрагмент отображается в данный момент - проводим инициализацию
         // setHorse can be called before the views exist. Nothing is filled until the fragment is
@@ -91,10 +105,24 @@
             setClan(horse.getClan());                           //задаем клан (текст и герб)
             colorHorse.setText(horse.getHorseColor());
             agilityHorse.setText(Integer.toString(horse.getAgility()));
-            // The pattern "#" prints no fraction digits and rounds half to even: 7.6 gives "8",
-            // 2.5 gives "2", and 3.5 gives "4".
-            enduranceHorse.setText(new DecimalFormat("#").format(horse.getEndurance()));
+            // Endurance is shown with exactly enduranceFractionDigits digits after the separator
+            // and rounded half to even. With the default of 0: 7.6 gives "8", 2.5 gives "2", and
+            // 3.5 gives "4". With 1: 7.6 gives "7.6", 8.0 gives "8.0", and 0.25 gives "0.2".
+            enduranceHorse.setText(createEnduranceFormat().format(horse.getEndurance()));
         }
+    }
+
+    //формат выносливости с заданным числом знаков после запятой
+    private DecimalFormat createEnduranceFormat() {
+        DecimalFormat format = new DecimalFormat("#");
+        // "#" allows zero integer digits, so without this 0.5 would print as ".5" once fraction
+        // digits are shown. With no fraction digits the output does not change.
+        format.setMinimumIntegerDigits(1);
+        // Minimum and maximum are equal so every profile shows the same number of digits.
+        format.setMinimumFractionDigits(enduranceFractionDigits);
+        format.setMaximumFractionDigits(enduranceFractionDigits);
+        format.setRoundingMode(RoundingMode.HALF_EVEN);
+        return format;
     }
 
     //задаем клан (текст и герб)
